Closing the emoji panel from the chat input does not really close it. The extend area collapses, then reopens a moment later with the emoji container hidden, leaving a blank panel under the input. Closing should leave everything collapsed, including when the panels are collapsed right after the emoji panel was asked to open. The emoji panel should also never share the area with the recorder.

The emoji callback receives a shown flag but barely uses it. It calls hideMenus, which puts the extend container at GONE, and then toggleEmojiMenu in every case. Since that method picks its branch from the extend container, it always sees GONE and always schedules a show 50 ms later. The flag only decides whether emojiMenuContainer becomes visible. So a request to close is handled as a request to open, minus the part that holds the emoji menu.

With shown false and the panel open, the present lines set the extend container to GONE, and 50 ms later the runnable sets it back to VISIBLE while emojiMenuContainer stays GONE. The user probably sees an empty strip below the input, assuming the emoji container sits inside the extend container, which the layout should confirm. Under the new lines the same input collapses the panels, asks for the keyboard to be hidden as it does today, and schedules nothing, so the extend container stays GONE.

Branching on the flag alone leaves a second way to the same result. If the panel is opened and then closed 20 ms later, the first runnable is still pending, and it would make the extend container visible at 50 ms. I could keep the runnable in a field and remove it whenever the panels collapse, but that means another piece of state to maintain. The emoji container already carries the answer: it is made visible at once on opening, and collapsing hides it. The runnable can check it and return when it is no longer VISIBLE. In the 20 ms case the check fails and nothing reappears; in a normal opening it passes and the emoji menu shows after the same 50 ms.

For that check to be dependable, toggleEmojiMenu has to own the emoji container instead of leaving it to the callback, so each branch now sets it. The closing branch should test the container too, because emojiMenu can remain VISIBLE inside a hidden container and would then be mistaken for an open panel. The last branch currently makes the recorder visible alongside the emoji menu. The callback does not reach it, because it collapses first, but it contradicts the idea of one panel replacing another, so it now hides the recorder. I keep the method's name and its protected visibility, since something else in the package may call it.

A test should pin four things: shown true ends with the extend container, emoji container and emoji menu all VISIBLE once the delay passes; shown false leaves the extend container GONE after the delay; true followed by false inside 50 ms also ends at GONE; and calling the toggle directly while the recorder is up hides the recorder. Opening, closing and opening again within the delay leaves two runnables pending, which is harmless, as both set the same final state. ChatActivity only adds items, initialises the menus, sets its listener, mentions users and stops recording, so none of its calls need to change.

@@ -204,14 +204,15 @@
                 }
             }
 
-            // hideMenus sets the extend container to GONE, so toggleEmojiMenu always takes its
-            // first branch here and shows the emoji menu after 50 ms. The emoji container is made
-            // visible only when shown is true; otherwise it stays hidden.
+            // hideMenus sets the extend container to GONE, so when shown is true toggleEmojiMenu
+            // takes its first branch and shows the emoji panel after 50 ms. When shown is false
+            // the panels stay collapsed and only the keyboard is dismissed.
             override fun onEmojiToggled(shown: Boolean) {
                 hideMenus()
-                toggleEmojiMenu()
                 if (shown) {
-                    emojiMenuContainer?.visibility = View.VISIBLE
+                    toggleEmojiMenu()
+                } else {
+                    hideKeyboard()
                 }
             }
 
@@ -320,28 +321,37 @@
     }
 
     /**
-     * With the container hidden, the emoji menu appears after the keyboard hide request; with the
-     * emoji menu visible, the container, emoji menu and recorder are hidden; otherwise the grid is
-     * hidden and the emoji menu and recorder are shown.
+     * With the extend container hidden, the emoji panel appears 50 ms after the keyboard hide
+     * request, unless the panels are collapsed again in the meantime; with the emoji panel
+     * showing, it is hidden together with the extend container and recorder; otherwise it replaces
+     * the grid or the recorder.
      */
     protected fun toggleEmojiMenu() {
         if (extendMenuContainer != null && extendMenuContainer!!.visibility == View.GONE) {
             this.hideKeyboard()
+            emojiMenuContainer?.visibility = View.VISIBLE
             handler.postDelayed(object : Runnable {
                 override fun run() {
+                    // Collapsing the panels hides the emoji container, so a show that is no longer
+                    // wanted is dropped here.
+                    if (emojiMenuContainer?.visibility != View.VISIBLE) {
+                        return
+                    }
                     extendMenuContainer?.visibility = View.VISIBLE
                     extendMenuList?.visibility = View.GONE
                     emojiMenu?.visibility = View.VISIBLE
                 }
             }, 50)
-        } else if (emojiMenu != null && emojiMenu!!.visibility == View.VISIBLE) {
+        } else if (emojiMenuContainer != null && emojiMenuContainer!!.visibility == View.VISIBLE) {
             extendMenuContainer?.visibility = View.GONE
+            emojiMenuContainer?.visibility = View.GONE
             emojiMenu?.visibility = View.GONE
             audioRecorder?.visibility = View.GONE
         } else {
             extendMenuList?.visibility = View.GONE
+            audioRecorder?.visibility = View.GONE
+            emojiMenuContainer?.visibility = View.VISIBLE
             emojiMenu?.visibility = View.VISIBLE
-            audioRecorder?.visibility = View.VISIBLE
         }
 
     }
